The reward record screen handles its first page badly. When the first load fails or comes back empty, nothing changes: the placeholder stays hidden and the user sees a blank screen with no hint of what to do. Pull to refresh hides its spinner as soon as it is pulled, so the user gets no sign that anything is loading. The first page should be retryable by tapping the placeholder, and the refresh spinner should keep turning until the answer for page 1 arrives. A second page-1 request should not start while one is still pending.

The screen asks `RecordPresenter` for pages of records, and the answers come back through `showRecord` or `showEmpty`. The placeholder `emptyView` starts invisible and is made visible only at the top of `showRecord`. `showEmpty` does something only when `page > 1`, where it calls `adapter.loadMoreFail()` so the footer offers a retry. For page 1 its own comment says it changes nothing. So if the very first request fails, or the presenter reports an empty first page through `showEmpty`, `emptyView` is never made visible. The user gets an empty screen with no placeholder and no retry.

The refresh listener has a second problem. In `onRefresh` it checks `swipeRefreshLayout.isRefreshing()` and turns the spinner off at once, then resets `page` to 1 and fires the request. The spinner is there to show the pull is being served, but it disappears at the same moment the request leaves. A slow answer looks exactly like no answer. Both problems concern the same thing: loading page 1 gives no feedback and offers no way back after it fails.

My plan is to give page 1 one entry point, a private `reloadFirstPage`. It takes the old refresh logic: disable load more so a later page cannot be fetched during the reload, set `page` to 1, call `presenter.loadRecordDetail`. It also switches the spinner on if it is not already turning, instead of switching it off. The pull listener then just calls it. Pulling already sets the refreshing state, so the `isRefreshing()` check avoids a redundant call there.

The placeholder becomes the second way in. `emptyView` gets a click listener that calls the same `reloadFirstPage`. The listener has to be set in `onCreate` next to the existing `setVisibility(View.INVISIBLE)`, because that is where the view is inflated and handed to the adapter. I keep the existing comments about inflating without a parent and keeping it invisible until the first answer. Both stay true.

For the spinner to stop at the right time, both answer paths have to end the wait. A small helper, `stopFirstPageLoading`, clears a new `loadingFirstPage` flag and turns the spinner off if it is turning. It runs first in `showRecord` and first in `showEmpty`. I put it in both callbacks, not only in the page-1 branches, because a load-more answer that arrives while nothing is refreshing finds the spinner off. The call then only clears a flag that is already false, so it does no harm. That is simpler than threading the page number through.

The flag also acts as the guard against overlapping reloads. `reloadFirstPage` returns at once when `loadingFirstPage` is true. The initial request in `onCreate` sets the flag too, right before its `loadRecordDetail` call. That way a pull or a tap during the very first load does not send a second page-1 request. If the user pulls during that first load, the early return leaves the pull's own spinner turning, and the pending answer stops it through `stopFirstPageLoading`. I also update the comment there: the first answer can land in `showEmpty` as well as in `showRecord`.

In `showEmpty`, the page-1 case now sets `emptyView` to `View.VISIBLE`. This does not hide rows that are already listed. The quick adapter only shows its empty view while its data is empty. After a failed pull over a filled list, the rows stay and the placeholder stays out of sight. Only when the list really is empty does the user see the placeholder and get something to tap. The `page > 1` branch keeps calling `loadMoreFail()` exactly as before. I rewrite the method's comment, because "changes nothing" and "stays invisible" are no longer true.

I considered other ways. One is a separate error view swapped in with `setEmptyView` on failure, but that needs a layout that does not exist yet. The existing `empty_get_reward_record` placeholder is already wired to the adapter and only needs to become visible and clickable. Another is to keep the spinner code in `onRefresh` and duplicate it in the click listener. That would leave two copies of the load-more disabling and page reset, which could drift apart. One private method keeps the page-1 rule in one place.

Here is an example. Suppose the first request fails and the presenter calls `showEmpty` while `page` is 1. Today nothing happens and the screen stays blank. With the change, `stopFirstPageLoading` clears the flag, and the else branch makes `emptyView` visible. The adapter has no rows, so the placeholder appears. A tap on it sets the flag, disables load more, turns the spinner on, and requests page 1. If six rows then arrive in `showRecord`, the spinner stops and the rows are set with `setNewData`. Six is less than 10, so `loadMoreEnd()` is called and `page` stays 1, as it does today.

A second example is a pull on a list that shows ten rows with `page` at 2. Today the spinner vanishes at once and page 1 is requested. With the change, the spinner keeps turning. If ten rows come back, `showRecord` stops the spinner, replaces the data, raises `page` to 2 and enables load more again. This is the same paging result as before, only with visible feedback in between.

One edge case remains and I leave it alone. A load-more request may already be in flight when a pull starts. Its answer will then be read as page 1, because `page` was just reset. That race exists in the present refresh code too. The only new effects are that such an answer stops the spinner a little early and clears `loadingFirstPage` before page 1 has answered. Fixing it would mean tagging answers with their page inside the presenter, which is outside this screen.

A Robolectric test should pin down these behaviours:
- `showEmpty` with `page` at 1 leaves `emptyView` visible and does not call `loadMoreFail()`.
- Clicking `emptyView` puts the swipe layout into its refreshing state.
- A second click before any answer sends no second request.
- `showRecord` or `showEmpty` turns refreshing off again.

The existing setup path that builds the activity should behave as before, since `onCreate` still issues the same first request.

@@ -32,6 +32,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private GetRewardAdapter adapter;
     private View emptyView;
+    /**
+     * True while a request for page 1 is on its way, so a second one is not started on top of it.
+     */
+    private boolean loadingFirstPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,15 +48,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load more is stopped so it cannot fetch a later page while page one is reloaded.
-                if (adapter.isLoadMoreEnable()) {
-                    adapter.setEnableLoadMore(false);
-                }
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                page = 1;
-                presenter.loadRecordDetail(getActivityContext(), page);
+                // The spinner keeps turning until showRecord or showEmpty answers.
+                reloadFirstPage();
             }
         });
 
@@ -68,6 +65,14 @@
         // Kept invisible until the first answer arrives, so the empty placeholder does not show
         // while loading.
         emptyView.setVisibility(View.INVISIBLE);
+        // Tapping the placeholder asks for page 1 again, for when the first load came back empty
+        // or failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         adapter = new GetRewardAdapter(R.layout.item_reward_record, null);
         adapter.setEmptyView (emptyView);
@@ -85,7 +90,8 @@
 
         presenter = new RecordPresenter();
         presenter.attachView(this);
-        // The first load asks for page 1, and its answer arrives in showRecord.
+        // The first load asks for page 1, and its answer arrives in showRecord or showEmpty.
+        loadingFirstPage = true;
         presenter.loadRecordDetail(getActivityContext(), page);
     }
 
@@ -102,6 +108,7 @@
      */
     @Override
     public void showRecord(RecordResult.DataBean dataBean) {
+        stopFirstPageLoading();
         // From the first answer on, an empty list shows the placeholder.
         emptyView.setVisibility (View.VISIBLE);
         if (page == 1) {
@@ -135,10 +142,43 @@
 
     @Override
     public void showEmpty() {
-        // An empty or failed first page changes nothing, and if no record has arrived yet the
-        // emptyView stays invisible; on later pages the footer shows a retry.
+        stopFirstPageLoading();
+        // An empty or failed first page keeps the rows already listed; with none, the placeholder
+        // is shown so it can be tapped to try again. On later pages the footer shows a retry.
         if (page > 1) {
             adapter.loadMoreFail();
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for page 1 again, from a pull on the list or a tap on the placeholder, and keeps the
+     * refresh spinner turning until showRecord or showEmpty answers.
+     */
+    private void reloadFirstPage() {
+        if (loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = true;
+        // Load more is stopped so it cannot fetch a later page while page one is reloaded.
+        if (adapter.isLoadMoreEnable()) {
+            adapter.setEnableLoadMore(false);
+        }
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        page = 1;
+        presenter.loadRecordDetail(getActivityContext(), page);
+    }
+
+    /**
+     * Ends the wait for page 1 started by onCreate or reloadFirstPage, and stops the spinner.
+     */
+    private void stopFirstPageLoading() {
+        loadingFirstPage = false;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 }
